The list adapter for groups squeezes everything into getView: inflating a row, the holder branch, every setText, two string formats with their example comments, and an image load that names the default drawable twice. The holder also routes its constructor through a separate init method for no reason. Each new row field means editing that crowded method. The adapter should read simply: rows are made in one place, filled from a single GroupInfo in one place, and the text formats each live in one place. getItem should return the GroupInfo directly so callers no longer have to cast.

Today getView does all of the adapter's work in one body. When convertView is null it inflates item_group without a parent, builds a ViewHolder, stores it in the tag and keeps a reference to it. Otherwise it reads the holder back from the tag. Then it fetches the GroupInfo from data, logs it, sets the start and end places, builds the cost text and the demand text inline, and loads the cover with Glide, passing R.drawable.default_image once as the placeholder and again as the error image. ViewHolder's constructor does nothing except call initView, which does the lookups.

None of this is wrong, but it is tangled. The holder branch assigns holder on two paths only to reach the same state, which is a tagged view with a holder in its tag. The binding reaches into the holder's fields from outside. The two format strings sit in the middle of the setText calls, with their example comments wedged between them. A row that gains a field, for example filling mTvDate, means working inside that block again.

I want getView to say only three things: make a row if there is none, take its holder from the tag, and bind the item. For that I need a small private inflateRow that inflates the layout, sets a new ViewHolder as the tag and returns the row. Once a row always carries its holder, getView can read the tag the same way on both paths, and the if/else becomes a single if. The holder read back on a fresh row is the very object inflateRow just stored, so nothing changes. On a recycled row the cast is the same one that happens now.

Binding moves into ViewHolder as bind(Context, GroupInfo). Its fields are already protected and the holder is nested in this adapter, so letting the holder set its own views is the natural owner, and getView no longer touches mTvChufadi and the others. The holder is a static nested class and has no adapter reference, so the context has to be passed in for Glide. The Log.e("tag", info.toString()) call moves along with the rest of the binding, unchanged and still run once per bind, because the logging is not what this refactor is about.

The two texts become static helpers on the holder, costText and demandText. Each keeps its example comment, now as a short doc comment on the helper instead of an inline remark between calls. Their bodies are the same concatenations as today. With mean_spend 200, both the current line and costText give 预计200/人. With limit_man 3 and limit_woman 2, both give 需求男3女2. The concatenation rules do not depend on where the expression sits, so whatever types the getters return produce the same strings as before. setText receives a String in both cases.

The doubled drawable reference becomes one constant, DEFAULT_IMAGE, set from R.drawable.default_image and kept next to the holder's fields, with a doc comment that it is shown both while loading and on failure. The Glide chain passes the constant to placeholder and to error, so the comment about the default image showing in both cases stays true, and the value is only named once.

I also fold initView into the constructor. The private method exists only to be called from there, and the lookups run exactly once per holder either way, so the doc comment on the constructor still holds. I leave the lookups for mTvDate, mIvTuan and mTvGroupType alone. They are not bound today, but they are part of the row layout and are probably meant to be filled later. Dropping them just because they look idle is not the goal here.

getItem changes its declared return type from Object to GroupInfo. Java allows that covariant override of the platform adapter's method, so code that calls getItem through an android.widget.Adapter reference, or casts the result, keeps compiling and gets the same object. Callers holding a MyAdapter get a GroupInfo without a cast. getView then uses getItem(position) rather than indexing data itself, so the field comment changes to say that getCount and getItem read the list on every call and getView goes through getItem. getItemId still returns the position and is not touched.

I considered keeping the binding in getView and only pulling out the format helpers. That leaves the two-branch holder logic and the outside access to holder fields in place, so getView would still have to change for every new row field. I also considered a base holder type shared with other adapters, but the project's own BaseAdapter already serves a different adapter, and this class deliberately extends the platform one. A local refactor keeps the class self-contained.

Edge cases stay as they are. A null convertView still gets a freshly inflated row with no parent. A recycled convertView whose tag is not a ViewHolder would fail the cast just as it does now, so I am not adding a guard. An empty data list still yields zero rows through getCount, and getView is never called for it. Glide still receives whatever getGroup_cover returns, including null, and falls back to the default image the same way.

A test should pin down costText and demandText against the two examples above, since they are now static and easy to call directly. It should also check that getView returns a view whose tag is a ViewHolder both on first inflation and when that same view is passed back in as convertView, and that the second call returns the same view with the same holder rather than inflating a new one.

@@ -28,7 +28,7 @@
 
     private final Context context;
     /**
-     * Held by reference; getCount and getView read it on every call.
+     * Held by reference; getCount and getItem read it on every call, and getView goes through getItem.
      */
     private List<GroupInfo> data;
 
@@ -43,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GroupInfo getItem(int position) {
         return data.get(position);
     }
 
@@ -55,27 +55,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            // Inflated without a parent; the holder made here goes into the tag for later reuse.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_group, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-        GroupInfo info = data.get(position);
-        Log.e("tag",info.toString());
-        holder.mTvChufadi.setText(info.getPlace_start());
-        holder.mTvGo.setText(info.getPlace_last());
-        // Example: mean_spend 200 shows 预计200/人.
-        holder.mTvCost.setText("预计"+info.getMean_spend()+"/人");
-        // Example: limit_man 3 and limit_woman 2 show 需求男3女2.
-        holder.mTvWoMan.setText("需求男"+info.getLimit_man()+"女"+info.getLimit_woman());
-        // The default image shows while loading and also when loading fails.
-        Glide.with(context).load(info.getGroup_cover()).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(holder.mIvTou);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(context, getItem(position));
         return convertView;
     }
+
+    /**
+     * Inflates a new row without a parent and stores its holder in the tag for later reuse.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_group, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
     static
     class ViewHolder {
         protected ImageView mIvTou;
@@ -88,12 +84,14 @@
         protected TextView mTvGroupType;
 
         /**
+         * Shown both while the cover loads and when it fails to load.
+         */
+        private static final int DEFAULT_IMAGE = R.drawable.default_image;
+
+        /**
          * Looks up the row's views once; the holder is then reused through the convertView tag.
          */
         ViewHolder(View rootView){
-            initView(rootView);
-        }
-        private void initView(View rootView) {
             mIvTou = (ImageView) rootView.findViewById(R.id.iv_tou);
             mTvChufadi = (TextView) rootView.findViewById(R.id.tv_chufadi);
             mTvGo = (TextView) rootView.findViewById(R.id.tv_go);
@@ -104,5 +102,32 @@
 
             mTvGroupType = (TextView) rootView.findViewById(R.id.tv_group_type);
         }
+
+        /**
+         * Fills the row from one GroupInfo.
+         */
+        void bind(Context context, GroupInfo info) {
+            Log.e("tag",info.toString());
+            mTvChufadi.setText(info.getPlace_start());
+            mTvGo.setText(info.getPlace_last());
+            mTvCost.setText(costText(info));
+            mTvWoMan.setText(demandText(info));
+            // The default image shows while loading and also when loading fails.
+            Glide.with(context).load(info.getGroup_cover()).placeholder(DEFAULT_IMAGE).error(DEFAULT_IMAGE).into(mIvTou);
+        }
+
+        /**
+         * Example: mean_spend 200 gives 预计200/人.
+         */
+        static String costText(GroupInfo info) {
+            return "预计"+info.getMean_spend()+"/人";
+        }
+
+        /**
+         * Example: limit_man 3 and limit_woman 2 give 需求男3女2.
+         */
+        static String demandText(GroupInfo info) {
+            return "需求男"+info.getLimit_man()+"女"+info.getLimit_woman();
+        }
     }
 }
